A reward video session can only start from the beginning. When its page is recreated halfway through, the viewer has to watch the whole countdown again, progress points already reported fall due again, and a reward that was already earned can be earned a second time. It should be possible to take how far a session has come, keep it in saved page state, and build a session that carries on from there, including one that is already over. Progress taken from a countdown of another length must be refused with an IllegalArgumentException. Sessions created as today must behave as they do now.

The constructor takes the ad, the request and the listener, and nothing about what has happened before. It sets remainingMillis to totalMillis and fills trackPoints with all the quarters of the reward time. That is right for a first showing. The trouble is that Stub_Standard_Landscape_Activity builds the session itself and is its listener, so the session lives only as long as that page object. If the platform recreates the page, the replacement session knows nothing of the old one.

Take a session where totalMillis and incentiveMillis are both 30000. Its points are 0, 7000, 15000, 22000 and 30000, because each quarter is cut down to a whole second. Suppose the page is recreated with 12000 left, so 18000 has been played. With the present lines the new session has remainingMillis 30000 and all five points. With the new ones it has remainingMillis 12000, and if the countdown tracker drops points as it reports them, which it probably does, only 22000 and 30000 are outstanding.

The second case matters more. Take a session that has run out: remainingMillis 0, the reward given, ended true and closeState 3. Rebuilt today, it starts again with the reward not given and closeState 0, so the viewer is held on the page and can earn the reward twice. Resumed, it keeps all of those values. finish() returns at once when ended is set, so onEnded is not called a second time. The page already shows its close button when session.ended is true, so it has to look at the restored session instead of waiting for the callback.

I want one small immutable value that holds the progress, not a set of fields the page has to copy one by one. The state fields are public, so a page could already save and assign them itself, but then every page would need to know which ones belong together, and forgetting the reward flag would be a silent mistake. Making the value Serializable lets it go into saved instance state without tying this class to a platform type, which also keeps it easy to use in a plain unit test. It copies the set of points, so a countdown that keeps running cannot alter progress already taken.

For resuming, I put the full constructor behind the existing three-argument one and let the progress be null. A page being created for the first time has nothing saved, so it can pass whatever it finds without branching. The three-argument form passes null and skips the whole resume step, so present callers get the same state as before. For the points I use retainAll on the freshly computed set: the session can only keep points that are its own, minus those no longer outstanding.

Not everything should carry over. The tracker sets preloadRequested when it asks the session's preloader for the next ad. A resumed session has a new preloader that has been asked for nothing, so restoring that flag would probably mean the next ad is never preloaded. I leave it unset and say so in the comment.

Progress from another ad would give nonsense, such as more time left than the countdown has. I compare totalMillis and throw an IllegalArgumentException on a mismatch: 30000 offered to a countdown of 45000 is refused. Starting over quietly would hide a mix-up in the page. Two ads of equal length still cannot be told apart this way, so it remains the page's job to keep the progress together with its ad.

Tests should pin down the halfway case, the ended case with no second onEnded, the refusal, a null progress matching the three-argument form, and a round trip through serialization. Two things remain outside this class. The page has to save the progress and hand it back, and I still have to check that the tracker starts its countdown from remainingMillis and not from totalMillis. Since remainingMillis moves only when the tracker sets it, a resumed viewer may replay the stretch since the last tick, which I accept.

@@ -2,6 +2,7 @@
 
 import com.tapsdk.tapad.model.entities.AdInfo;
 
+import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +30,29 @@
     /** 0 while the page may not be closed; 3 once it may. */
     public int closeState;
 
+    /** How far a session has come; a recreated page resumes from it. */
+    public static final class Progress implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final long totalMillis;
+        private final long remainingMillis;
+        private final HashSet<Long> trackPoints;
+        private final boolean finished;
+        private final boolean rewarded;
+        private final boolean ended;
+        private final int closeState;
+
+        private Progress(RewardVideoSession session) {
+            this.totalMillis = session.totalMillis;
+            this.remainingMillis = session.remainingMillis;
+            this.trackPoints = new HashSet<>(session.trackPoints);
+            this.finished = session.finished;
+            this.rewarded = session.rewarded;
+            this.ended = session.ended;
+            this.closeState = session.closeState;
+        }
+    }
+
     /** What the page hears of the session. */
     public interface Listener {
         /** The reward time has been played. */
@@ -45,6 +69,14 @@
     }
 
     public RewardVideoSession(AdInfo adInfo, AdRequest adRequest, Listener listener) {
+        this(adInfo, adRequest, listener, null);
+    }
+
+    /**
+     * Carries on from the progress of an earlier session of the same ad, or starts afresh when it
+     * is null. The preload is not carried over, as the new session has a new preloader.
+     */
+    public RewardVideoSession(AdInfo adInfo, AdRequest adRequest, Listener listener, Progress progress) {
         this.adInfo = adInfo;
         this.adRequest = adRequest;
         this.listener = listener;
@@ -56,6 +88,22 @@
         for (int quarter = 0; quarter <= 4; quarter++) {
             trackPoints.add(incentiveMillis * quarter / 4 / 1000 * 1000);
         }
+        if (progress != null) {
+            if (progress.totalMillis != totalMillis) {
+                throw new IllegalArgumentException("progress of a countdown of " + progress.totalMillis + " ms, not " + totalMillis);
+            }
+            this.remainingMillis = progress.remainingMillis;
+            trackPoints.retainAll(progress.trackPoints);
+            this.finished = progress.finished;
+            this.rewarded = progress.rewarded;
+            this.ended = progress.ended;
+            this.closeState = progress.closeState;
+        }
+    }
+
+    /** The progress so far; later changes to the session do not touch it. */
+    public Progress progress() {
+        return new Progress(this);
     }
 
     public void finish() {
